On the end-of-protocol screen, the return to the main screen can be triggered more than once. The finished-protocol delay and a verified socket status can both trigger it, and so can repeated verified statuses. The user should be returned only once each time the screen is shown, so that navigation is not repeated.

Two routes lead to viewModel.finish(), and neither knows about the other. initArgs() calls startMainDelay() when is_finished_protocol is true, and mainDelayRunnable then calls viewModel.finish(). Independently of that flag, a request with a code opens a socket subscription whose callback calls viewModel.finish() for every status containing SocketResponse.VERIFIED.value. Nothing records that the return has already been requested. The method probably drives navigation, so a second call could act on a screen the user has already reached.

Take arguments with is_finished_protocol set to true and a request whose code is present. If a verified status arrives before the delay elapses, the present code calls viewModel.finish() from the callback and again from the runnable, unless the runnable is cancelled in between. With is_finished_protocol false and two verified statuses in a row, it also calls it twice. With both routes going through finishOnce(), the first caller sets isFinishRequested and every later one returns early, so each example gives a single call.

I considered opening the socket only when the protocol is not flagged as finished, but that would lose the earlier return when a verified status beats the delay, and repeated statuses would still get through. Cancelling the pending runnable from the callback has the same second gap. A flag shared by both routes covers every combination and leaves the timing of the first return alone.

The flag has to be cleared at the start of initArgs(), before either route is started. Otherwise a fragment instance whose view is created again would keep the old value and never return the user. The check is a plain Boolean, which is enough if connectSocket delivers statuses on the main thread; that is probably so, but it still has to be checked. Tests should pin down one finish() call for a verified status followed by the delay, one for two verified statuses, none for a status without the verified value when the protocol is not flagged as finished, and a fresh call after initArgs() runs again. The screen is still created through its no-argument constructor, so navigation needs no change.

@@ -23,7 +23,10 @@
     override val viewModelBRVarId = 110
 
     private var mainDelayHandler: Handler? = null
-    private val mainDelayRunnable = Runnable { viewModel.finish() }
+    private val mainDelayRunnable = Runnable { finishOnce() }
+
+    // Set by whichever route finishes first, so that later triggers are ignored.
+    private var isFinishRequested = false
 
     override fun inject() {
         (requireContext().applicationContext as App).mainComponent.inject(this)
@@ -33,7 +36,17 @@
         initArgs()
     }
 
+    private fun finishOnce() {
+        if (isFinishRequested) {
+            return
+        }
+        isFinishRequested = true
+        viewModel.finish()
+    }
+
     private fun initArgs() {
+        // The same instance may get a new view, which must be able to finish again.
+        isFinishRequested = false
         arguments?.let {
             if (it.getBoolean("is_finished_protocol", false)) {
                 startMainDelay()
@@ -41,7 +54,7 @@
             (it.getSerializable("euro_protocol_request") as? EuroProtocolRequest)?.code?.let { code ->
                 connectSocket(code) { socketStatus ->
                     if (socketStatus.contains(SocketResponse.VERIFIED.value)) {
-                        viewModel.finish()
+                        finishOnce()
                     }
                 }
             }
